The three result files are always written with ", " between columns, in the header and in every row. The confidence values are formatted before they arrive, probably with a locale-sensitive formatter, so in a locale that uses a decimal comma a value such as "0,25" turns one column into two, and the files can no longer be split back into the header's columns. Users need to choose the text placed between columns for all three files, for example a tab or a semicolon. Files written with the default must stay exactly as they are today.

Today each of the three writers builds its header from literal pieces such as "Row, " and "Confidence1, ". Each row is built by adding the literal ", " to every value except the last. In the full result, the last value is the Misclassified entry. In the two 2009 files it is the predicted class. The separator exists as the same two characters in twenty-eight places, and nothing outside the method can influence it.

That matters because of what goes into the arrays. The confidences reach strCon1 to strCon3, and their Water2009 and Elec2009 counterparts, already formatted as strings through a NumberFormat.format call in the Bayesian utility code. If that formatter follows the default locale, which is probably the case, a German or French machine produces "0,25" instead of "0.25". Take a Water2009 row with id "4", confidences "0,25", "0,5" and "0,25", and class "1". Today it comes out as "4, 0,25, 0,5, 0,25, 1". Split on commas, that gives eight fields under a five-column header, and the boundaries between values can't be recovered. The full result file has the same problem with seven columns.

The fix I want is a single public static String, separator, with the default ", ". The three writers use it wherever they use the literal today. The class keeps all its state in public static fields that callers set directly: the utility code fills the arrays by index, and the panel listener then calls run, runWater2009 and runElec2009 with no arguments. A static field therefore fits how the program already drives this class. Whoever starts the export can set WriteFile.separator = "\t" once, and all three files follow it.

I considered giving each method a separator parameter. That would change the signatures the panel listener calls, or it would mean adding overloads next to them, and then the three files could drift apart if one call site were missed. One shared field keeps the files consistent and leaves every existing call compiling unchanged. I also considered quoting values that contain the separator. That changes the content of the fields themselves and makes every reader handle quotes. Letting the user choose a separator that the values don't contain is simpler and leaves the values untouched.

The header has to use the same separator as the rows. Otherwise a tab-separated file would still carry a comma-separated header, and a reader keyed on the header would see one column. So "Row, " becomes "Row" + separator, and so on up to the last header name. The last name gets no separator, in the same way the last value of each row gets none. The comment in the 2009 writers about having no trailing separator stays true. The class comment at the top describes the files as comma-separated. It needs to say that the separator is configurable and that the default gives the comma-separated layout.

With the default, the output doesn't change at all. A full result row with id "0", confidences "0.2", "0.3", "0.5", predicted "3", actual "3" and the entry "Misclassified" is "0, 0.2, 0.3, 0.5, 3, 3, Misclassified" now, and the concatenation with separator equal to ", " produces exactly the same characters. The header is likewise still "Row, Confidence1, Confidence2, Confidence3, PredictedClass, ActualClass, Class". With separator set to "\t", the Water2009 example above becomes "4\t0,25\t0,5\t0,25\t1" under "Row\tConfidence1\tConfidence2\tConfidence3\tClass". That splits back into five fields, with each decimal comma intact.

A few edge cases. If someone sets separator to null, string concatenation writes the text "null" between columns. This matches how the file already treats a null array entry, as the comment in run says, so I leave it alone and only mention in the field's comment that it should be set to text. An empty separator runs the columns together. That is allowed but pointless, and I won't forbid it. The line ending still comes from newline, the platform separator, so the rows stay one per line whatever separator is chosen. The loop bounds, the stop at the first null id, the file names and the overwrite behaviour of FileWriter are not touched.

Callers need no changes. The arrays keep their names and sizes. run, runWater2009 and runElec2009 keep their signatures and their IOException, and every assignment in the Bayesian utility code compiles as before. The field is new, so no existing code can depend on it.

A test should first pin down that the default reproduces today's files byte for byte. It can fill one row in each group, run each writer, and compare against the literal ", "-joined header and row. It should then set separator to "\t" and check that every line in each file splits into exactly the header's column count: seven for result.txt and five for the two 2009 files. A value containing a comma should come through as one field. Because the field is static, the test should restore it to ", " afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Writes rows of predictions held in static parallel string arrays to comma-separated text files
- * in the working directory. Entries at the same index across one group of arrays form one row, and
+ * Writes rows of predictions held in static parallel string arrays to delimited text files in the
+ * working directory. Columns are joined with separator, which defaults to ", " and so gives
+ * comma-separated files. Entries at the same index across one group of arrays form one row, and
  * each of run, runWater2009 and runElec2009 writes a header followed by one line per row until the
  * first null id. run writes seven columns, ending with the actual class and the Misclassified
  * entry, while the two 2009 writers write five columns ending with the predicted class.
@@ -18,6 +19,14 @@
      * Platform line separator, so lines end in "\r\n" on Windows and "\n" elsewhere.
      */
     public static String newline = System.getProperty("line.separator");
+
+    /**
+     * Text written between columns, in the header and in every row of all three files. The default
+     * ", " keeps the comma-separated layout; set it to "\t" or "; " when a value such as a
+     * locale-formatted confidence may itself contain a comma. It should be set to text: a null is
+     * written as the text "null" between columns.
+     */
+    public static String separator = ", ";
 
     /**
      * Each array holds at most 1000 rows; index i in strId pairs with index i in strCon1 to
@@ -69,12 +78,12 @@
         // FileWriter replaces any existing result.txt rather than appending to it.
         Writer output = new BufferedWriter(new FileWriter(file));
 
-        output.append("Row, ");
-        output.append("Confidence1, ");
-        output.append("Confidence2, ");
-        output.append("Confidence3, ");
-        output.append("PredictedClass, ");
-        output.append("ActualClass, ");
+        output.append("Row"+separator);
+        output.append("Confidence1"+separator);
+        output.append("Confidence2"+separator);
+        output.append("Confidence3"+separator);
+        output.append("PredictedClass"+separator);
+        output.append("ActualClass"+separator);
         output.append("Class");
         output.append(newline);
 
@@ -83,12 +92,12 @@
         // set, index 1000 throws ArrayIndexOutOfBoundsException.
         for(int i=0;strId[i]!=null;i++)
         {
-            output.append (strId[i]+", ");
-            output.append (strCon1[i]+", ");
-            output.append (strCon2[i]+", ");
-            output.append (strCon3[i]+", ");
-            output.append (strPredictedCls[i]+", ");
-            output.append (strActualCls[i]+", ");
+            output.append (strId[i]+separator);
+            output.append (strCon1[i]+separator);
+            output.append (strCon2[i]+separator);
+            output.append (strCon3[i]+separator);
+            output.append (strPredictedCls[i]+separator);
+            output.append (strActualCls[i]+separator);
             output.append (Misclassified[i]);
             output.append(newline);
         }
@@ -102,20 +111,20 @@
         File file = new File("resultWater2009.txt");
         Writer output = new BufferedWriter(new FileWriter(file));
 
-        output.append("Row, ");
-        output.append("Confidence1, ");
-        output.append("Confidence2, ");
-        output.append("Confidence3, ");
+        output.append("Row"+separator);
+        output.append("Confidence1"+separator);
+        output.append("Confidence2"+separator);
+        output.append("Confidence3"+separator);
         output.append("Class");
         output.append(newline);
 
 
         for(int i=0;strIdWater2009[i]!=null;i++)
         {
-            output.append (strIdWater2009[i]+", ");
-            output.append (strCon1Water2009[i]+", ");
-            output.append (strCon2Water2009[i]+", ");
-            output.append (strCon3Water2009[i]+", ");
+            output.append (strIdWater2009[i]+separator);
+            output.append (strCon1Water2009[i]+separator);
+            output.append (strCon2Water2009[i]+separator);
+            output.append (strCon3Water2009[i]+separator);
             // No trailing separator, so each row matches the header's last column, "Class".
             output.append (strPredictedClsWater2009[i]);
 
@@ -133,19 +142,19 @@
         File file = new File("resultElec2009.txt");
         Writer output = new BufferedWriter(new FileWriter(file));
 
-        output.append("Row, ");
-        output.append("Confidence1, ");
-        output.append("Confidence2, ");
-        output.append("Confidence3, ");
+        output.append("Row"+separator);
+        output.append("Confidence1"+separator);
+        output.append("Confidence2"+separator);
+        output.append("Confidence3"+separator);
         output.append("Class");
         output.append(newline);
 
         for(int i=0;strIdElec2009[i]!=null;i++)
         {
-            output.append (strIdElec2009[i]+", ");
-            output.append (strCon1Elec2009[i]+", ");
-            output.append (strCon2Elec2009[i]+", ");
-            output.append (strCon3Elec2009[i]+", ");
+            output.append (strIdElec2009[i]+separator);
+            output.append (strCon1Elec2009[i]+separator);
+            output.append (strCon2Elec2009[i]+separator);
+            output.append (strCon3Elec2009[i]+separator);
             output.append (strPredictedClsElec2009[i]);
 
             output.append(newline);
